The constructor of the offline voice resource picks the speech model with a long switch. Each branch repeats the same case, assign and break steps, and only the file name differs. The pairing of voice letter to model file is a simple table, but it is hidden inside control flow. Adding or checking a voice means editing that ladder. I want the letter-to-model pairing written once as plain data that can be read at a glance. The behaviour must stay exactly the same for every input, including the exceptions for unknown letters and for null.

Today the constructor declares `String model;` and then switches on `voiceType`. Each of the four cases, `VOICE_MALE`, `VOICE_FEMALE`, `VOICE_DUXY` and `VOICE_DUYY`, assigns one hard-coded model file name and breaks. The default case throws `IllegalArgumentException("voice type: " + voiceType)`. That is sixteen lines of control flow for what is really a four-row lookup table. The real information, which letter goes with which file, is spread through the case labels and the assignments.

The cause is only that the mapping was written as code rather than as data. Nothing in the branches differs except the string assigned. So the natural shape is a static, unmodifiable `Map<String, String>` from voice letter to speech model file name. It is filled once in a static initializer from the existing `VOICE_*` constants, and the constructor does a single `get`.

I considered a shorter trick that the names themselves suggest. Every model file follows the pattern `bd_etts_speech_` + name + `.dat`, so the map could hold only the middle part and build the name. I prefer to keep the full file names in the table. They stay greppable against what the download service and the bundled assets contain, and the map reads exactly like the directory listing. I also keep the `VOICE_*` constants and use them as the map keys, so the letters are still named in one place.

The exceptions must not change. A string switch on null throws `NullPointerException`, and the current comment says so. `HashMap.get(null)` would simply return null, and the code would then throw `IllegalArgumentException("voice type: null")`, which is a different exception from today. To keep the old contract I pass `voiceType` through `Objects.requireNonNull` before the lookup, so null still produces a `NullPointerException`. A non-null letter that is not in the map gives a null model, and I throw the same `IllegalArgumentException` with the same message text as the old default branch. The comment above the lookup is rewritten so it no longer refers to a switch. It still states both failure modes.

Here are two examples. With `"M"` the old code takes the `VOICE_MALE` case and sets `model` to `"bd_etts_speech_male.dat"`. The new code looks up `"M"` in the map and gets the same string, so `copyFromAssets` is then called with it exactly as before. With `"Z"` the old code falls into the default branch and throws `IllegalArgumentException` with message `"voice type: Z"`. The new code gets null from the map and throws the same exception with the same message. Lowercase `"m"` fails in both versions, because string switch and `HashMap` keys are both case-sensitive.

Nothing after the lookup changes. `dir`, the asset manager, and the two `copyFromAssets` calls for `TEXT_MODEL` and the speech model all stay as they are. `getTextFilename` and `getModelFilename` return the same paths, so the caller that passes them as the text and speech model file parameters of the synthesizer sees no difference. The new code needs imports for `Collections`, `HashMap`, `Map` and `Objects` next to the existing `Arrays` import. The diamond operator is safe, since the file already relies on try-with-resources from the same language level. `Objects` is available on the Android API levels that support that language level, which is probably the case here.

The map is wrapped with `Collections.unmodifiableMap` so that no later code in the class can change the pairing by accident. It is built once per class load instead of on every construction. That is a side effect of the data shape, not a goal of the change.

A test should pin each of the four letters to its model file name through `getModelFilename`, checking that the path ends with the expected name. It should assert that an unknown letter throws `IllegalArgumentException` with message `"voice type: <letter>"`, and that null throws `NullPointerException`. Those assertions hold for the switch today, so they confirm the table is an exact replacement.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 离线合成资源：按发音人类型选出文本模型和声学模型文件，文件放在离线语音包目录
@@ -31,30 +35,31 @@
     private static final String VOICE_DUXY = "X";
     private static final String VOICE_DUYY = "Y";
 
+    /**
+     * 发音人类型 → 声学模型文件名
+     */
+    private static final Map<String, String> SPEECH_MODELS;
+
+    static {
+        Map<String, String> models = new HashMap<>();
+        models.put(VOICE_MALE, "bd_etts_speech_male.dat");
+        models.put(VOICE_FEMALE, "bd_etts_speech_female.dat");
+        models.put(VOICE_DUXY, "bd_etts_speech_duxy.dat");
+        models.put(VOICE_DUYY, "bd_etts_speech_duyy.dat");
+        SPEECH_MODELS = Collections.unmodifiableMap(models);
+    }
+
     private static final String TEXT_MODEL = "bd_etts_text.dat";
 
     private final String textFilename;
     private final String modelFilename;
 
     public OfflineResource(Context context, String voiceType) throws IOException {
-        String model;
-        // A null voiceType makes the string switch throw NullPointerException; any letter other
-        // than the four throws IllegalArgumentException.
-        switch (voiceType) {
-            case VOICE_MALE:
-                model = "bd_etts_speech_male.dat";
-                break;
-            case VOICE_FEMALE:
-                model = "bd_etts_speech_female.dat";
-                break;
-            case VOICE_DUXY:
-                model = "bd_etts_speech_duxy.dat";
-                break;
-            case VOICE_DUYY:
-                model = "bd_etts_speech_duyy.dat";
-                break;
-            default:
-                throw new IllegalArgumentException("voice type: " + voiceType);
+        // A null voiceType throws NullPointerException; any letter other than the four throws
+        // IllegalArgumentException.
+        String model = SPEECH_MODELS.get(Objects.requireNonNull(voiceType));
+        if (model == null) {
+            throw new IllegalArgumentException("voice type: " + voiceType);
         }
         File dir = new File(Environment.getExternalStorageDirectory(), DirectoryPath.getTTsPath2());
         AssetManager assets = context.getApplicationContext().getAssets();
